The chat activity panel can show a stale background and height while it is on screen. The background and fullscreen settings are read only when the layout is refreshed, so a change made in the meantime does not show by itself. The half-height used in portrait is worked out from the size the view had at that moment, so it goes wrong when the view is resized afterwards. While attached, the panel should follow both settings as they change, and its portrait half-height should always match the view's current size. The stored settings and their defaults must stay as they are.

The panel's appearance depends on three inputs: the stored settings, the orientation and the size of the view itself. At present `updateLayout()` samples all three once, writes a background colour and a container height, and nothing in it keeps those results up to date. `onAttachedToWindow()` calls it, and the header comment says that configuration changes redo the sizing. Between those moments the panel keeps whatever was decided last.

The settings are the simpler half. `is_show_background_activity` and `is_fullscreen_activity` are read through `getBoolean`, and the class never listens for changes to them. If the user switches fullscreen off while the panel is attached, the container stays at match_parent until something calls `updateLayout()`. That method is public, so a settings screen may call it, but then every writer of these two keys has to know about this view. The view should watch its own inputs.

The size is the subtler half. In portrait without fullscreen, the container gets `maxOf(root.width, root.height) / 2`, which is a pixel value frozen into the layout parameters. It is right only for the size the view had when the method ran. A resize that arrives later leaves the number alone, and a refresh that runs before the new layout pass can pick up the old dimensions, because a view that is laid out and has no pending request still reports its previous width and height.

Take a portrait view of 1080x2340 with fullscreen off. The present code sets the container to 1170 pixels, which is correct. Now let the view shrink to 1080x1500, for example because its window gives up space. The container keeps 1170 pixels, more than three quarters of the view instead of half. With sizing tied to measurement, the longer side becomes 1500 and the container gets 750.

The first attach shows the same weakness from another side. The view normally has no size yet, so the code takes the branch that registers a `LayoutChangeListener` and waits. Each call made before a layout has completed registers another one. Whether that listener removes itself after one use has to be checked in its own class, but this view should not need a deferred path at all, since the framework already announces when a size is known.

That moment is `onMeasure`. The parent passes in the available width and height there, before any child is measured, so the container can get its height and be measured with it in the same pass. The present distinction between laid out and not laid out then disappears, because the first measurement and every later one take the same route. `LayoutChangeListener` drops out of this class, while the class itself stays for whoever else uses it.

I considered keeping the present arithmetic and calling it again from a size-changed callback. That callback runs during layout, after the children have been measured, so changing a child's parameters there needs a second pass and probably shows one frame at the wrong height. It would also feed the view's own resulting size back into the calculation. If the view ever wrapped its content, halving the container would shrink the view, and the next run would halve the smaller value. The size offered by the parent does not depend on the container, so the result stays stable.

I keep the decision apart from the arithmetic. `updateLayout()` still reads the settings and the orientation, but it stores the outcome in `isHalfHeight` and calls `requestLayout()`. `onMeasure` then works only with that flag and the measure specs. This keeps preference lookups out of a method that can run several times per pass, and the condition itself is unchanged: portrait and not fullscreen, with fullscreen defaulting to true.

Assigning layout parameters requests a layout, and doing that unconditionally inside `onMeasure` could schedule pass after pass. The new helper `sizeContainer` therefore compares the wanted height with the current one and returns without touching anything when they match. When they differ, I assign the parameters back instead of only changing the field, because that also marks any view between this one and the container as needing measurement. The price is at most one extra pass after a real change.

There is one degenerate input. A parent that sets no limit can offer a size of 0, and half of that would give the container no height, which would hide the list. In that case I use match_parent, the same value that landscape and fullscreen use. The old code could not meet this case in the same form, since it worked from final dimensions, so the guard belongs to the new approach.

For the settings I register an `OnSharedPreferenceChangeListener` when the view is attached and unregister it when the view is detached. The listener has to live in a field, because `SharedPreferences` keeps only weak references to its listeners and an inline lambda could be collected at any time. It reacts to the two keys this view uses and ignores the rest. It also reacts to a null key, which newer Android versions send when the whole store is cleared, because both settings then fall back to their defaults. A setting changed while the view is detached needs no extra handling, since `updateLayout()` runs again on the next attach.

Both keys now appear in two places each, the read and the listener, so they become constants with exactly the same text. Nothing stored changes. The background colours stay as well: black with alpha 100 when the setting is on, fully transparent when it is off. The bind in `onAttachedToWindow()` also keeps its present form; a settings change goes only through `updateLayout()` and does not start another bind.

Callers of `updateLayout()` keep the same signature, but one detail shifts. The container's height is no longer written before the method returns; it is written in the measure pass that the method requests. Code that reads the container's parameters straight after the call would see the old value, though I think that is unlikely. The other visible difference is intended: if the window shrinks for the keyboard, the half-height panel now shrinks with it.

A test should measure the view in portrait with fullscreen off at 1080x2340 and expect a container height of 1170, then measure it at 1080x1500 and expect 750. Turning fullscreen on while the view is attached should give match_parent after the next measure pass, with no call to `updateLayout()` from the test. Toggling the background setting should change the colour in the same way, and after a detach neither setting should have any effect until the view is attached again. A zero-sized unspecified measurement should give match_parent, and a second identical measurement should leave no new layout request behind.

@@ -1,14 +1,17 @@
 /*
  * Hosts the chat activity list as a FrameLayout. It inflates its layout, builds a ChatViewBinding
  * from the found child views, and resolves ChatMessagesSource2 and Preferences through Kodein.
- * When attached, it sizes the list container from stored preferences and orientation, then binds
- * the UserActivityView to the message source in a lifecycle-scoped coroutine; configuration
- * changes redo only the sizing. It also acts as its own window-insets listener, moving the list's
- * bottom margin by the bottom inset on top of a fixed dimension.
+ * When attached, it binds the UserActivityView to the message source in a lifecycle-scoped
+ * coroutine and follows the stored background and fullscreen settings until it is detached. The
+ * list container is sized from those settings and the orientation during measurement, so it also
+ * follows changes of this view's own size; configuration changes do not redo the bind. It also
+ * acts as its own window-insets listener, moving the list's bottom margin by the bottom inset on
+ * top of a fixed dimension.
  */
 package com.quatenia.studio.features.broadcast.camera.chat.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -22,7 +25,6 @@
 import com.quatenia.studio.AttachListener
 import com.quatenia.studio.ChatViewBinding
 import com.quatenia.studio.KodeinTriggerAware
-import com.quatenia.studio.LayoutChangeListener
 import com.quatenia.studio.LifecycleScopes
 import com.quatenia.studio.Preferences
 import com.quatenia.studio.PreferencesImpl
@@ -46,6 +48,26 @@
      */
     private val stableBottomMargin = resources.getDimension(R.dimen.user_activity_stable_bottom_margin)
     private val binding: ChatViewBinding
+    private val sharedPreferences: SharedPreferences
+        get() = (preferences as PreferencesImpl).sharedPreferences
+    /**
+     * Decided by updateLayout and applied in onMeasure.
+     */
+    private var isHalfHeight = false
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole store was cleared.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == SHOW_BACKGROUND_KEY || key == FULLSCREEN_KEY) {
+            updateLayout()
+        }
+    }
+
+    private companion object {
+        const val SHOW_BACKGROUND_KEY = "is_show_background_activity"
+        const val FULLSCREEN_KEY = "is_fullscreen_activity"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.activity_tab_view2, this)
@@ -79,8 +101,7 @@
 
     fun updateLayout() {
         // Get the show background setting
-        val showBackground =
-            (preferences as PreferencesImpl).sharedPreferences.getBoolean("is_show_background_activity", true)
+        val showBackground = sharedPreferences.getBoolean(SHOW_BACKGROUND_KEY, true)
 
         // Set the background color of the activity list container
         val activityListContainer = binding.activityListContainer as FrameLayout
@@ -93,39 +114,52 @@
         }
         activityListContainer.setBackgroundColor(backgroundColor)
 
-        // In portrait without fullscreen, the container takes half of the view's longer side
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
-            !(preferences as PreferencesImpl).sharedPreferences.getBoolean("is_fullscreen_activity", true)
-        ) {
-            val root = binding.root as UserActivityUiContainer2
-            // Width and height are only valid after a completed layout pass with no pending
-            // request. On a 1080x2340 view, for example, the height becomes 1170.
-            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                val layoutParams = activityListContainer.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = maxOf(root.width, root.height) / 2
-                activityListContainer.layoutParams = layoutParams
-            } else {
-                root.addOnLayoutChangeListener(
-                    LayoutChangeListener(this, 4)
-                )
-            }
-            (binding.root as UserActivityUiContainer2).requestLayout()
+        // In portrait without fullscreen, the container takes half of the view's longer side;
+        // landscape or fullscreen fills the parent.
+        isHalfHeight = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
+            !sharedPreferences.getBoolean(FULLSCREEN_KEY, true)
+
+        // The height itself is set in onMeasure, where the view's current size is known.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The container needs its height before the children are measured. On a 1080x2340 view,
+        // for example, half of the longer side is 1170.
+        sizeContainer(maxOf(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun sizeContainer(longerSide: Int) {
+        // A parent that sets no limit may offer 0, and half of that would hide the list.
+        val height = if (isHalfHeight && longerSide > 0) {
+            longerSide / 2
         } else {
-            // Otherwise, set the height to match_parent
-            val layoutParams = activityListContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // Landscape or fullscreen resets any earlier half-height back to filling the parent.
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val activityListContainer = binding.activityListContainer as FrameLayout
+        val layoutParams = activityListContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the params requests a layout, so it is done only for a changed height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             activityListContainer.layoutParams = layoutParams
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener)
+        // Also picks up any setting that changed while the view was detached.
         updateLayout()
-        // A new bind coroutine is launched on every attach, after the layout has been sized.
+        // A new bind coroutine is launched on every attach, after the sizing has been requested.
         LifecycleScopes.lifecycleScope(this).launch {
             (binding.activityList as UserActivityView).bind(chatMessagesSource2, preferences)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
